The FAB panel builds the class attribute of its link and icon label by naively joining strings, and the result is sometimes malformed. An empty or blank class in the markup produces a value with a leading space. A class that is already present, such as an icon font class that the markup sets and the caller also passes as iconClass, is written twice. A blank iconClass adds only stray spaces. Merging should produce a clean, space-separated class list with no repeats. A null or blank iconClass should leave the label's class attribute as it is.

Both anonymous components in initComponents override onComponentTag to add a class to the one already in the markup. The link adds "mdc-fab-link-" plus the panel id. The label adds iconClass when it is not null. Each uses the same pattern. If the class attribute is null, it takes the new value. Otherwise it appends a space and the new value with a StringBuilder. Nothing checks whether the existing value is empty or blank, whether the added value is blank, or whether the added class is already there.

This gives concrete bad output. Take a panel with id "addItem" whose markup has class="". get("class") returns "", which is not null, so the link gets " mdc-fab-link-addItem" with a leading space. Take a label whose markup has class="material-icons", and a caller using the four-argument constructor with iconClass "material-icons". Today the label renders class="material-icons material-icons". If iconClass is "  " and the markup class is "x", the label ends up with "x" followed by three spaces. Browsers mostly tolerate this, but the attribute is wrong. It also breaks anything that compares class strings exactly, such as markup tests or client-side scripts that toggle the MDC classes.

The cause is the same in both places, so I want a single private static helper that both call. It takes the existing value and the value to add. It splits each one on whitespace after trimming and skips empty tokens. It collects the tokens in a LinkedHashSet so the existing order stays and repeats disappear. It joins them with single spaces. If no token is left at all, it returns null. I build the join with a StringBuilder loop rather than a newer library call, because the file already leans on StringBuilder and explicit generic arguments. This needs imports for java.util.LinkedHashSet and java.util.Set.

I considered Wicket's ComponentTag.append with a separator. It does avoid the leading space for an empty value, but it does not remove duplicates. It also would not help with a blank iconClass. Keeping the logic in one helper makes the two call sites identical and short.

For the link, the added value is never blank, because a component id cannot be empty. The helper therefore always returns a non-null string there, and the put can use the result directly. The "mdc-fab-link-addItem" example comment has to change. The class is still appended after the markup's classes, but it is no longer appended when it is already among them.

For the label, the existing comment promises that a null iconClass leaves the class attribute untouched. I extend that promise to a blank iconClass by guarding on iconClass not being null and not being blank after trim. This also means the helper never sees a blank added value from the label, so the null result cannot reach the put. The guard matters for another reason. Without it, a null iconClass would still send the existing markup class through the helper, which would normalise its whitespace, and that would no longer be "untouched".

There is one side effect worth stating. When a class is added, the markup's own class value is normalised too. Duplicate tokens in the markup collapse, and runs of spaces become single spaces. For the link this happens on every render, because the link always adds a class. I accept this because the token set and its order stay the same, and only the formatting changes.

With the new lines, the two examples become "mdc-fab-link-addItem" and "material-icons". The blank-iconClass case leaves "x" exactly as the markup has it. A null class attribute with iconClass "material-icons big" still yields "material-icons big". A test should render the panel with markup class values of null, "", "  a  ", and one that already contains the panel's link class or iconClass. It should assert the exact attribute string in each case. It should also cover a null iconClass and a whitespace-only iconClass on the label.

@@ -14,6 +14,9 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.Model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class EcoMDCAjaxFabButtonLink extends Panel implements EcoWebComponentInterface {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +55,34 @@
 
 	protected abstract void onClick(AjaxRequestTarget target);
 
+	/**
+	 * Appends every class of added that existing does not contain yet. Blank parts are skipped, so the
+	 * result is a plain list separated by single spaces, or null if no class remains.
+	 */
+	private static String mergeCssClasses(String existing, String added) {
+		Set<String> classes = new LinkedHashSet<String>();
+		for (String value : new String[] { existing, added }) {
+			if (value != null) {
+				for (String cssClass : value.trim().split("\\s+")) {
+					if (!cssClass.isEmpty()) {
+						classes.add(cssClass);
+					}
+				}
+			}
+		}
+		if (classes.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String cssClass : classes) {
+			if (result.length() > 0) {
+				result.append(" ");
+			}
+			result.append(cssClass);
+		}
+		return result.toString();
+	}
+
 	private void initComponents() {
 		EcoMDCAjaxLink<Void> buttonLink = new EcoMDCAjaxLink<Void>(WEB_BUTTON_FAB) {
 
@@ -71,16 +102,11 @@
 
 				String linkClass = (String) tag.getAttributes().get("class");
 				// Example: a panel with id "addItem" gives the link the class
-				// mdc-fab-link-addItem, appended after any class already in the markup.
+				// mdc-fab-link-addItem, appended after the classes already in the markup unless it
+				// is one of them.
 				final String newLinkClass = new StringBuilder("mdc-fab-link-").append(EcoMDCAjaxFabButtonLink.this.getId()).toString();
 
-				if (linkClass == null) {
-					linkClass = newLinkClass;
-				}
-				else {
-					linkClass = new StringBuilder(linkClass).append(" ").append(newLinkClass).toString();
-				}
-				tag.getAttributes().put("class", linkClass);
+				tag.getAttributes().put("class", mergeCssClasses(linkClass, newLinkClass));
 
 				if (buttonToolTip != null) {
 					tag.put("title", buttonToolTip);
@@ -106,16 +132,10 @@
 					tag.put("title", buttonToolTip);
 				}
 
-				// A null iconClass leaves the label's class attribute untouched.
-				if (iconClass != null) {
-					String linkClass = (String) tag.getAttributes().get("class");
-					if (linkClass == null) {
-						linkClass = iconClass;
-					}
-					else {
-						linkClass = new StringBuilder(linkClass).append(" ").append(iconClass).toString();
-					}
-					tag.getAttributes().put("class", linkClass);
+				// A null or blank iconClass leaves the label's class attribute untouched.
+				if (iconClass != null && !iconClass.trim().isEmpty()) {
+					String labelClass = (String) tag.getAttributes().get("class");
+					tag.getAttributes().put("class", mergeCssClasses(labelClass, iconClass));
 				}
 			};
 		};
